A task knows how long it lasts only as a bare number of seconds. Anything that wants to show that length, or the time still left in the task, has to split it into minutes and seconds itself and decide what happens when the elapsed time runs past the end. A task should be able to give its length and its remaining time as minutes-and-seconds text, and the remaining time as a number that never drops below zero. What is stored for a task must not change, and existing callers must keep getting what they get today.

Today the length of a task is a single `private int duration` with no comment on its unit, and the value goes in through `realmSet$duration` exactly as the caller hands it over. The only thing the class offers about time is that raw integer. The workout service copies `getDuration()` into a variable called `currentTaskSeconds`, so the unit is seconds, but a person reading the field would have to go and find that out. I want the unit written down where the field is declared, since everything I am about to build depends on it.

The need itself is simple. A workout app shows times as minutes and seconds, and a task is the thing that has the time. With only the integer, each piece of code that wants a readable time must divide by sixty, take the remainder and remember to pad the seconds. The padding is the part that is easy to get wrong: 65 seconds joined together naively comes out as 1:5 and not 1:05. It makes sense to settle that once, next to the number.

Remaining time has the same problem with one more trap. A caller that tracks elapsed seconds would subtract them from the duration, and if a tick arrives late the result goes negative. I want the task to answer that question with a floor at zero, so a countdown rests at the end of the task and does not run below it. I also treat a negative elapsed value as zero, because a task that has not begun cannot have more time left than its whole length.

For the shape of it, I add three public methods: `getDurationLabel()`, `getRemainingSeconds(int elapsedSeconds)` and `getRemainingLabel(int elapsedSeconds)`. The number is worth having separately from the text, since a caller may want to compare it or draw with it. Both labels go through one private helper, `formatClock`, so the length and the countdown cannot drift into different formats.

The tempting alternative is to keep the label, or the elapsed seconds, in a field beside `duration`. I reject that because this class is a Realm model, and an ordinary new field would probably become a new column and call for a schema migration. A stored label could also go stale whenever `setDuration` is called. Working the values out on each call costs almost nothing and leaves the stored row as it is. The one field-like thing I add is `SECONDS_PER_MINUTE`, a static constant, which belongs to the class and not to a row. I say in the header comment that the clock values are derived and never saved, so nobody later mistakes them for persisted properties.

The new methods must read the duration through `realmGet$duration()` and not through the field. The header comment already explains why: on a managed instance the real value lives in the database row, and the field in the object is not where the proxy reads from. Reading the field directly would work on a plain `new Task()` and quietly give the wrong answer on a stored one, which is the sort of mistake that a quick unit test would not reveal.

Take a task with a duration of 90. At present a caller gets 90 and nothing else. With the new methods `getDurationLabel()` gives 1:30. After 30 elapsed seconds `getRemainingSeconds(30)` gives 60 and `getRemainingLabel(30)` gives 1:00. After 95 elapsed seconds a plain subtraction of the raw value gives -5, while `getRemainingSeconds(95)` gives 0 and the label reads 0:00.

Long tasks need a decision. I let the minutes run on past an hour, so 4500 seconds reads 75:00, and I state that in the comment on `getDurationLabel()`. An hours part would make the text change shape at the hour, which is awkward for a fixed readout. On formatting, I pass `Locale.US` to `String.format` so that the digits are the same on every device and the result is predictable.

Nothing here validates the duration when it is set, so a negative value can get in. I do not want to start rejecting it in the setter, because that would alter what callers can do today. Instead `formatClock` floors its input at zero, so a negative length reads 0:00 and not a strange mix of minus signs. The raw getter still returns whatever was stored.

A test should pin the padding with 65 giving 1:05, the short case with 5 giving 0:05, and the long case with 4500 giving 75:00. For the countdown it should cover elapsed time below zero, exactly equal to the duration, and beyond it. One more check is worth doing against a managed task, to confirm that the labels follow the stored duration after it has been updated. Moving any screen over to the new labels is separate work, as callers continue to work unchanged without it.

@@ -4,6 +4,9 @@
  * through the realmGet$/realmSet$ pair. On a plain instance that pair reads and writes the fields
  * below, while a Realm-managed proxy subclass overrides it to read and write the database row
  * instead.
+ *
+ * The clock values (duration label, remaining seconds, remaining label) are worked out from the
+ * duration on every call. They have no field of their own and are never saved.
  */
 package com.c25k.reboot.database.models;
 
@@ -12,8 +15,16 @@
 import io.realm.com_c25k_reboot_database_models_TaskRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Task extends RealmObject implements com_c25k_reboot_database_models_TaskRealmProxyInterface {
+    // Static, so it is not part of the stored row.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String name;
+    /**
+     * Length of the task in whole seconds.
+     */
     private int duration;
     private String count;
     /**
@@ -49,6 +60,34 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns the length of the task as minutes and two-digit seconds, for example "1:30".
+     * Minutes run on past an hour, so 4500 seconds reads "75:00".
+     */
+    public String getDurationLabel() {
+        return formatClock(realmGet$duration());
+    }
+
+    /**
+     * Returns how many seconds of the task are left.
+     *
+     * @param elapsedSeconds seconds since the task began; a negative value counts as zero
+     * @return the seconds left, or zero once the elapsed time reaches or passes the duration
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, realmGet$duration() - elapsed);
+    }
+
+    /**
+     * Returns the time left in the task in the same format as {@link #getDurationLabel()}.
+     *
+     * @param elapsedSeconds seconds since the task began; a negative value counts as zero
+     */
+    public String getRemainingLabel(int elapsedSeconds) {
+        return formatClock(getRemainingSeconds(elapsedSeconds));
+    }
+
     public String getCount() {
         return realmGet$count();
     }
@@ -71,6 +110,18 @@
 
     public void setExercise_id(int exercise_id) {
         realmSet$exercise_id(exercise_id);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. The setter accepts any duration, so a
+     * negative value is shown as "0:00".
+     */
+    private static String formatClock(int totalSeconds) {
+        int shownSeconds = Math.max(0, totalSeconds);
+        // Fixed locale, so the digits are the same on every device.
+        return String.format(Locale.US, "%d:%02d",
+                shownSeconds / SECONDS_PER_MINUTE,
+                shownSeconds % SECONDS_PER_MINUTE);
     }
 
 
